The text dump in ContentBasicPaging's toString spells out the layout of a field line separately for count and results, and each label sits in a different call from its value. Give that layout a single definition so the dump is easier to follow and extend. The resulting text must stay exactly the same.

toString builds the dump in pieces that don't line up with the fields. The opening call carries the class header and the "    count: " label, the next one carries the count value, a newline and the "    results: " label, and the last carries the results value, a newline and the closing brace. The four-space margin, the colon and the trailing newline are therefore repeated per field and split across calls. Adding or reordering a field means re-cutting the neighbouring pieces. toIndentedString covers only the value half of a line, and it has its own branch for null.

I want one private helper that produces a whole line from a label and a value, so toString becomes header, count line, results line, brace. That makes exactly three pieces after the header, which fits TextHelper.appendThreeAndBuild as it is already called here with a builder and three strings. A plain StringBuilder can hold the header, since there is no second piece left to pass to TextHelper.of. I considered only collapsing the null branch in toIndentedString, but that leaves the repeated layout in toString, which is the real awkwardness. Since the helper is private, replacing it affects no other class.

String.valueOf on an Object gives "null" for a null reference and otherwise calls its toString, so the explicit branch isn't needed. With count 2 and an empty results list, the present code gives the header, "    count: 2", "    results: []" and "}", each on its own line, and the new code gives the same. With a null count, the line reads "    count: null" both ways. This assumes the TextHelper methods simply append their arguments in order, which is probably so but worth checking.

Multi-line entries still need every newline inside the value followed by four extra spaces, while the newline ending the field line must not get them; so the replacement applies to the value alone, before the line is assembled. A test should compare the full string for a null count, for null results and for a list whose entries span several lines. AdminContentListingApi returns this type from updateChildrenContent, and no public signature moves, so that keeps compiling.

@@ -88,21 +88,18 @@
 
   @Override
   public String toString() {
-    StringBuilder builder = TextHelper.of("class ContentBasicPaging {\n", "    count: ");
-    TextHelper.appendThree(builder, toIndentedString(count), "\n", "    results: ");
+    StringBuilder builder = new StringBuilder("class ContentBasicPaging {\n");
     // The list's own toString is indented, so multi-line ContentBasic entries nest under the
     // results label.
-    return TextHelper.appendThreeAndBuild(builder, toIndentedString(results), "\n", "}");
+    return TextHelper.appendThreeAndBuild(
+        builder, toFieldLine("count", count), toFieldLine("results", results), "}");
   }
 
   /**
-   * Convert the given object to string with each line indented by 4 spaces
-   * (except the first line).
+   * Format one field as a labelled line of the text dump. Every further line of a multi-line
+   * value is indented by 4 more spaces, and a null value reads "null".
    */
-  private String toIndentedString(java.lang.Object o) {
-    if (o == null) {
-      return "null";
-    }
-    return o.toString().replace("\n", "\n    ");
+  private String toFieldLine(String label, java.lang.Object value) {
+    return "    " + label + ": " + String.valueOf(value).replace("\n", "\n    ") + "\n";
   }
 }
